The flag renderer drives 26 animation states, but how each state is wired is spread over two separate 26-line lists. One list, in the renderer, picks each state's condition. The other, in the nested model, picks its keyframes. The numbering also drifts: state 17 takes the FlagAnim14 condition and plays idle13, and no row uses FlagAnim13. Adding, removing or reordering a state means editing both lists in step, and a slip shows up only as a wrong pose in game. Each state's condition and keyframes should be defined together in one place, so they cannot fall out of step. What the flags show and when must not change.

Today the renderer runs through the animation states twice per frame. First, updateRenderState calls m_246184_ on animationState0 through animationState25, each with a hand-written condition call and the int-cast game time. Then the inner BlockEntityHierarchicalModel calls m_233385_ on the same 26 fields, each paired with a keyframe set from flag_poleAnimation. The only thing linking a state's condition to its keyframes is that both lists happen to name the same field. Each list has its own comment explaining how its numbering maps.

These mappings are easy to misread. In the condition list, states 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2. States 4 to 16 use FlagAnim0 to FlagAnim12. From state 17 on, the procedure number runs three behind the state index, because FlagAnim13 is skipped. In the keyframe list, states 0 to 3 use idle, idle_side, idle_top and idle_still_2r3, and state N plays idle(N-4) from then on. So one row of meaning (state 17, condition FlagAnim14, keyframes idle13) is split across two places about 160 lines apart, in two different classes. If someone inserts a state in one list and forgets the other, the code still compiles and the wrong animation plays.

I want one table in which each entry carries three things: how to reach the state on the block entity, the condition that starts or stops it, and the keyframes it plays. Both passes then loop over that table. The state index becomes the entry's position, and the numbering quirks are written down once, next to the entries they describe.

The block entity's animationState fields are defined elsewhere and probably read by other code, so I leave them alone. Each entry reaches its field through a Function from the block entity to its AnimationState, written as a lambda such as blockEntity -> blockEntity.animationState17. A Predicate over the block entity serves as the condition, and the keyframes are an AnimationDefinition. That type is already what m_233385_ takes as its second argument, since the flag_poleAnimation fields are passed there today.

The conditions come in two shapes, and I keep that split visible. States 0 to 14 call their procedure with the level and the block's integer X, Y and Z. States 15 to 25 call theirs with the local client player. I add two small factory methods so each entry can name its procedure by method reference. atBlock takes a small functional interface with a Level and three ints, and returns a predicate that reads m_58904_ and the three m_58899_ coordinates from the block entity each time, exactly as the current calls do. forLocalPlayer takes a Predicate of LocalPlayer and returns a predicate that reads Minecraft.m_91087_().f_91074_ each time it is tested. Method references fit these shapes because the present calls already compile with a Level, ints and the local player as arguments. The same conversions apply when the reference is matched to the interface.

I considered a plain index loop over parallel arrays of conditions and animations. It would still keep the two halves of each entry in separate arrays, which is the problem I am removing. I also considered making the table a static field. That would load flag_poleAnimation and build every binding as soon as this class is initialised, which happens early because it is a registered event subscriber. Building the table in the constructor instead ties its creation to when renderers are created, which is also when the flag-pole layer is baked.

The nested CustomHierarchicalModel is a static class, so it cannot reach a renderer instance field on its own. I pass the table into its constructor and keep it in a field beside root. Its inner, non-static animator can then read it the same way it already reads root. This keeps setupBlockEntityAnim's signature unchanged, so the call in the frame method stays as it is.

Order of evaluation matters because of the keyframe helper. The model's own comments say it adds to each part's current pose, and that several started states add their offsets together. List.of keeps insertion order, and the entries are listed in state order 0 to 25. The update loop therefore evaluates conditions in the same sequence as now, and the animate loop layers keyframes in the same sequence after the same reset of every part. Within one state, the condition is tested first and its result is passed to m_246184_ with time, just as the single expression does today.

Take a concrete example. At game time 1000 with partialTicks 0.25, time is 1000 and ageInTicks is 1000.25, both now and after the change, because those lines do not move. Suppose the local player satisfies FlagAnim14PlaybackConditionProcedure. Today the seventeenth-from-zero line starts animationState17 at 1000, and the model later applies idle13 to it. After the change, the entry at position 17 has the lambda reaching animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute) as its condition and flag_poleAnimation.idle13 as its animation, so the same state starts at the same tick and plays the same keyframes.

A second example uses a position-keyed state. Take a flag at 10, 64, -3 whose IronPoleSide condition is false. Today animationState1 receives false and is stopped, and m_233385_ adds nothing for it. Under the table, entry 1 calls IronPoleSidePlaybackConditionProcedure with the same level and the ints 10, 64 and -3, gets false, and stops the same state. The animate loop then adds nothing for it either.

The comments describing the mapping now sit on the table. The note on states 0 to 14 depending on the level and position, the note on states 15 to 25 depending only on the local player, the note on the procedure numbering stepping apart at 17, and the note on which keyframes the first four states use all move there. The two loops get short comments in their place. I also update the comment on the animator field, since it now reaches the table as well as root.

New imports are List, Function and Predicate from the standard library, plus AnimationDefinition, AnimationState, LocalPlayer and Level. All four are classes from the game library the file already builds on. Every procedure import stays in use through the method references, and the flag_poleAnimation import stays in use in the table.

The edge case to watch is a null local player. The table reads f_91074_ exactly when the old line did, once per player-keyed condition per frame, so whatever each procedure does with it today it still does. A test should pin the whole pairing. For each of the 26 positions it should check that the entry resolves to animationStateN, that its condition is the expected procedure (including the jump from FlagAnim12 to FlagAnim14), and that its animation is the expected flag_poleAnimation field. With all conditions false, no state should be started. With one true, only that state should be started and only its keyframes applied.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMbangawiBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMbangawiBlockEntity;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -77,14 +85,103 @@
 	 * flag-pole layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation this renderer drives, in state order. Each entry names the block entity's
+	 * state, the condition that starts or stops it and the keyframes it plays, so the three are
+	 * defined together and cannot drift apart between the update and the animate steps.
+	 */
+	private final List<AnimationBinding> animations;
 
 	/**
 	 * Package-private, but it is used as the provider through the constructor reference passed at
 	 * registration, and it bakes the flag-pole layer from the context.
 	 */
 	FlagOfMbangawiRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		animations = createAnimations();
+		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), animations);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_mbangawi.png");
+	}
+
+	/**
+	 * Builds the animation table. The position of an entry in the list is the index of the state
+	 * it drives, and entries are evaluated and applied in this order.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+				// States 0 to 14 depend on the level and the block's integer X, Y and Z, so two flags
+				// in different places can show different poses at once. The first four states use
+				// the animations named idle, idle_side, idle_top and idle_still_2r3. From state 4
+				// onward, state N plays idle(N-4).
+				new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_2r3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+				// States 15 to 25 depend only on the local client player, so every flag of this type
+				// drawn on this client gets the same result for them.
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+				// From here the procedure number and the state index step apart: state 17 takes
+				// FlagAnim14, state 18 takes FlagAnim15, and so on up to state 25 with FlagAnim22.
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * Wraps a condition keyed on the level and the block's integer X, Y and Z, reading them from
+	 * the block entity each time the condition is tested.
+	 */
+	private static Predicate<FlagOfMbangawiBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Wraps a condition keyed on the local client player, reading the player each time the
+	 * condition is tested.
+	 */
+	private static Predicate<FlagOfMbangawiBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * The shape of a condition that looks at the level and a block position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One row of the animation table: which state on the block entity, what starts or stops it,
+	 * and which keyframes it plays once started.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfMbangawiBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfMbangawiBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfMbangawiBlockEntity, AnimationState> state, Predicate<FlagOfMbangawiBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
 	}
 
 	/**
@@ -97,38 +194,11 @@
 		// cast to int.
 		int time = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 depend on the level and the block's integer X, Y and Z, so two flags in
-		// different places can show different poses at once.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
-		// States 15 to 25 depend only on the local client player, so every flag of this type drawn
-		// on this client gets the same result for them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		// From here the procedure number and the state index step apart: state 17 takes
-		// FlagAnim14, state 18 takes FlagAnim15, and so on up to state 25 with FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+		// Conditions run in table order, each one deciding whether its own state is started or
+		// stopped at this tick.
+		for (AnimationBinding binding : animations) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), time);
+		}
 	}
 
 	/**
@@ -211,13 +281,20 @@
 		 */
 		private final ModelPart root;
 		/**
-		 * An inner, non-static instance so it can reach root, with one created per model.
+		 * The renderer's animation table, read by the inner animator to pick which keyframes each
+		 * state plays.
+		 */
+		private final List<AnimationBinding> animations;
+		/**
+		 * An inner, non-static instance so it can reach root and the animation table, with one
+		 * created per model.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
 			super(root);
 			this.root = root;
+			this.animations = animations;
 		}
 
 		/**
@@ -260,34 +337,10 @@
 				// Without this reset, offsets from earlier frames would stay and pile up, since
 				// the keyframe helper adds to each part's current pose rather than replacing it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The first four states use the animations named idle, idle_side, idle_top and
-				// idle_still_2r3. From state 4 onward, state N plays idle(N-4).
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state plays the keyframes its table entry names, in table order.
+				for (AnimationBinding binding : animations) {
+					this.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1);
+				}
 			}
 		}
 	}
